When a load arrives for a key that already has a decode job running, the engine always attaches the new request to that job. It never checks whether the running job was started as a cache-only job while the new request is a normal one, or the other way round. A normal request can then fail just because a cache-only job for the same key was in flight. A cache-only request can be served by a job that may go to the source. A request should only share a running job that follows the same cache-only rule as the request itself.

Today startNewJob looks up the key in this.jobs.jobMap, and if any EngineJob is there it calls addCallback with the new callback and returns an AdEventLogger around that job. The only test is engineJob != null. Yet every job records onlyRetrieveFromCache, set a few lines further down inside synchronized (engineJob2). That flag is exactly what separates a job allowed to reach the source from one that is not. Because the join ignores it, two requests with opposite settings end up on whichever job started first.

The two mismatches behave differently. A cache-only job most likely finishes without a result when the disk cache has nothing, so a normal request that joined it is reported as failed when a fresh job would have fetched the data. A normal job may go to the source, so a cache-only request that joined it gets data it explicitly said it did not want fetched. Both are wrong, and neither depends on timing beyond the two loads overlapping.

The obvious alternative is a second map for cache-only jobs, so each setting gets its own lookup. I am not taking it. Removal of jobs goes through this.jobs.jobMap in onEngineJobComplete, and a cancellation path somewhere probably removes from the same map. Entries in a new map could then never be cleaned up, which would be a leak that only shows in the cache-only case. Instead I keep the single map and only tighten who may join. When the flags differ, the new request starts its own job and registers it under the key, replacing the old entry. onEngineJobComplete already removes the key only when engineJob.equals(map.get(key)), and its comment already anticipates "a newer job registered under the same key". So the older job finishes for the callbacks it already holds and cannot evict the newer entry.

The check goes into a small private static helper that compares engineJob.onlyRetrieveFromCache with the request's onlyRetrieveFromCache while holding the job's monitor, matching how the flag is written. startNewJob runs from load under the engine lock, and the existing code there already takes synchronized (engineJob2) inside it. The new check takes locks in the same engine-then-job order, so no new lock ordering appears.

Take request A with onlyRetrieveFromCache true that starts job J1, then request B for the same key with the flag false while J1 runs. Today B finds J1, is added to it, and its AdEventLogger wraps J1; if J1 finds nothing in the disk cache, B fails too. With the change, canJoin is false, B gets a fresh J2 that is submitted to an executor, and the map now holds key → J2. When J1 completes, map.get(key) is J2, so nothing is removed. When J2 completes, the key is removed. A second request with the flag false while J2 runs still joins J2 exactly as before, since the flags agree.

There is one trade-off. After the replacement, a third request with the flag true for that key no longer sees J1 and starts a J3 that replaces J2 in the map. That costs an extra decode only when requests with opposite settings interleave on one key, which is rare, and correct results matter more than that. The join branch keeps its verbose logging and the same return shape, so load's callers still get an AdEventLogger or null as today.

Several comments have to follow the behaviour. The load javadoc says useUnlimitedSourceExecutorPool becomes onlyRetrieveFromCache in startNewJob; it should also say this decides which running job may be joined. The comment above the join says any running job is shared. The registration comment should mention the replacement, and the onEngineJobComplete comment should name the case that produces a newer job.

A test should overlap two loads for one key with opposite flags. It should assert that each gets an AdEventLogger wrapping a different EngineJob, that both decode jobs are submitted, and that the map ends empty whichever job completes first. Another test should confirm that two overlapping loads with equal flags still share one job and submit a single decode.

@@ -75,7 +75,8 @@
 
     /**
      * Parameters are forwarded by position, not by name. useUnlimitedSourceExecutorPool decides
-     * whether the memory lookup runs at all, and in startNewJob it becomes onlyRetrieveFromCache.
+     * whether the memory lookup runs at all, and in startNewJob it becomes onlyRetrieveFromCache,
+     * which also decides which running job, if any, the request may join.
      * isTransformationRequired ends up as decodeHelper.transformationRequired, and isScaleOnly as
      * decodeHelper.scaleOnly.
      */
@@ -206,7 +207,9 @@
         engineJob.getClass();
         HashMap map = (HashMap) jobsMap.jobMap;
         // The key is removed only if the map still points at this exact job, so a newer job
-        // registered under the same key is left in place.
+        // registered under the same key is left in place. That happens when a request with a
+        // different onlyRetrieveFromCache setting arrives while this job runs: it cannot join
+        // this job and takes over the map entry instead.
         if (engineJob.equals(map.get(key))) {
             map.remove(key);
         }
@@ -238,10 +241,13 @@
                                            CachedHashCodeArrayMap transformations, boolean isMemoryCacheable, boolean useUnlimitedSourceExecutorPool,
                                            CacheKeyOptions options, boolean onlyRetrieveFromCache, boolean useAnimationPool, ResourceCallback cb,
                                            CallbackExecutor executor, Key key, long startTime) {
-        // A running job for the same key is shared: the new callback is added and a handle for it
-        // is returned, with no second decode.
+        // A running job for the same key is shared only when it was started with the same
+        // onlyRetrieveFromCache setting: the new callback is added and a handle for it is
+        // returned, with no second decode. A job with the other setting is not joined, because a
+        // cache-only job would fail a request that may use the source, and a normal job would
+        // reach the source for a request that asked for cached data only.
         EngineJob engineJob = (EngineJob) ((HashMap) this.jobs.jobMap).get(key);
-        if (engineJob != null) {
+        if (engineJob != null && canJoin(engineJob, onlyRetrieveFromCache)) {
             engineJob.addCallback(cb, executor);
             if (loggable) {
                 int i = Constants.ZERO;
@@ -290,7 +296,9 @@
         decodeJob.runReason = 1;
         decodeJob.model = model;
         // The job is registered before the callback is added and before it is submitted, so a load
-        // arriving meanwhile joins it instead of starting another.
+        // arriving meanwhile joins it instead of starting another. A running job with the other
+        // onlyRetrieveFromCache setting is replaced in the map but keeps running for the callbacks
+        // it already has; onEngineJobComplete will not let it remove this newer entry.
         HistoryItemListener jobsMap = this.jobs;
         jobsMap.getClass();
         ((HashMap) jobsMap.jobMap).put(key, engineJob2);
@@ -310,4 +318,16 @@
         }
         return new AdEventLogger(this, cb, engineJob2);
     }
+
+    /**
+     * Tells whether a request may share a job that is already running for its key. Both must
+     * agree on onlyRetrieveFromCache: a cache-only job is not allowed to go to the source, which
+     * would fail a request that may, and a normal job may go to the source on behalf of a request
+     * that asked for cached data only. The flag is read under the job's lock, where it is set.
+     */
+    private static boolean canJoin(EngineJob engineJob, boolean onlyRetrieveFromCache) {
+        synchronized (engineJob) {
+            return engineJob.onlyRetrieveFromCache == onlyRetrieveFromCache;
+        }
+    }
 }
